In a sidecar post, a video child only gets a media URL when the reply carries a video_url for it. If that value is missing or unusable, the child's node ends up with an empty or unusable media URL, even when a DASH manifest sits beside it. A single video post in the same situation is already recovered from its manifest. Video children should be recovered the same way, from their own manifest. Image children, the number and order of nodes, and the results for single posts must stay as they are, and a video child with no usable source must still get its node.

The parser has two branches that fill nodes, and they disagree on how a video is located. For a post without children, the code reads video_url, passes it to InstagramUrlUtils.isValidMediaUrl and, when that check fails, looks for the first BaseURL in the video_dash_manifest under dash_info. For a sidecar post, the loop over edgeSideCar copies the child's video_url straight into mediaUrl and never looks further. The comment above that loop says so openly: the URLs of children are not checked.

The result is a silent loss. A child whose is_video is true but whose video_url is absent becomes a node with video set to true and mediaUrl set to an empty string. Nothing fails at that point, because the child is still added to the list. Whoever consumes the node is told that it is a video, but has nothing to fetch.

The cause is that the fallback is written inline in the branch for single posts and reads postData directly, so the loop has no way to use it. The same lookup makes sense for a child: it has its own video_url, and a reply that puts dash_info beside video_url at the top level probably does the same inside each child. That shape is an assumption about the server's replies, so it is worth checking against a real sidecar reply. If the object is absent, the child simply keeps what it gets today.

I move the lookup into a private function, resolveMediaUrl, which takes the JSONObject that describes one piece of media. The single-post branch passes postData and the loop passes node. Copying the fifteen or so manifest lines into the loop would also work, but then the two branches could drift apart again, which is exactly the weakness I am fixing. The small readVideoUrl function keeps the Html.fromHtml unescaping of video_url in one place, because the loop needs that text on its own as well.

For single posts the outcome has to be identical, and it is. A video_url that passes isValidMediaUrl is returned unescaped, as before. Otherwise a missing dash_info gives null, a manifest without a BaseURL gives null, and a manifest with one gives the text of the first BaseURL after Html.fromHtml. The rule that follows, where a video link without any media URL gets no node, therefore receives the same value it receives now.

I do not carry that last rule over to children. Dropping a child that has no URL would change the number of nodes and shift the positions of the ones after it, and it could empty the list and turn a usable post into a failure. A child's displayUrl and itemId are still worth having. So when resolveMediaUrl returns null or an empty string, the child falls back to readVideoUrl, which is the very text it is given at present, whether that is empty or merely unusable.

Only children with is_video set go through the lookup. An image child normally has no video_url, so it would fail the validity check every time and start a pointless search for a manifest. Worse, if an image child did carry some dash_info, its mediaUrl would change although nothing is wrong with it. Restricting the lookup to videos keeps image nodes exactly as they are. The null check on node stays in the condition, because the present code tolerates an edge without a node object and still adds a node for it.

Take a sidecar with one child that has is_video true, no video_url, and a dash_info whose manifest contains a single BaseURL with the text clip.mp4. Under the present lines, optString gives an empty string for the missing key, so mediaUrl is empty. Under the new lines, resolveMediaUrl reads the same empty string, which the validity check presumably refuses just as it must for single posts, then parses the manifest and returns clip.mp4, and that becomes mediaUrl. If the manifest has no BaseURL, resolveMediaUrl returns null and mediaUrl is an empty string, as it is today.

Now take an image child with is_video false and no video_url. Today its mediaUrl is an empty string. With the change, the condition is false, resolvedUrl is null, and readVideoUrl yields the same empty string. A video child whose video_url is valid also keeps its value, since resolveMediaUrl returns that text before it looks at dash_info.

There is one case where a child that already has some text in mediaUrl gets a different value: a video child whose video_url is present but refused by isValidMediaUrl, and whose manifest offers a BaseURL. It now receives the manifest's URL instead of the refused one. That matches what a single post does with the same data, and it is the point of the change. The debug message with the manifest moves along with the lookup, so it can now appear once per recovered child, and each such child costs one manifest parse. Sidecars are short, so I accept that.

Two comments would become false and need rewording. The header says that the media URL from the DASH manifest belongs to the other kind of post, and the loop comment says that children are not checked. Both should state the new rule, including that a child without a usable URL is still added. The constructor and the signature of invoke do not change, so ArgRunnable, which creates the parser with postUrl and sourceUrl and hands it over as a function, needs no adjustment.

Tests should pin down a sidecar that mixes an image child, a video child with a valid video_url and a video child with only a manifest, and check all three mediaUrl values as well as the node order. A second case should cover a video child with neither source and expect a node with an empty mediaUrl. A third should repeat the manifest fallback for a single post, so that the shared function cannot quietly change the behaviour that already works.

@@ -1,10 +1,11 @@
 /*
  * Turns the text of a GraphQL post reply into an InsPostData, as a function object usable wherever
  * a (String) -> InsPostData is expected. postUrl decides whether a media URL is required, and
- * sourceUrl is used only when reporting a failure. A sidecar post becomes one node per child. Any
- * other post becomes one node whose media URL comes from video_url or, failing that, from the DASH
- * manifest. When there is no post data or no node, the body is reported to InsApiConfig and an
- * IllegalStateException is thrown, so invoke never returns null.
+ * sourceUrl is used only when reporting a failure. A sidecar post becomes one node per child, and
+ * any other post becomes one node. The media URL of a single post or of a video child comes from
+ * video_url or, failing that, from the DASH manifest beside it. A child for which neither gives a
+ * URL still gets its node. When there is no post data or no node, the body is reported to
+ * InsApiConfig and an IllegalStateException is thrown, so invoke never returns null.
  */
 package app.ins.parser
 
@@ -55,14 +56,23 @@
                     this.fullName = matchUser?.optString("full_name") ?: ""
                     this.ownerId = matchUser?.optString("id") ?: ""
                 }
-                // Children are added in array order, and their URLs are not checked.
+                // Children are added in array order, and a child without a usable media URL is
+                // added as well, so that the nodes match the children one to one.
                 if (edgeSideCar != null) {
                     for (i in 0 until edgeSideCar.length()) {
                         val item = edgeSideCar.optJSONObject(i)
                         val node = item.optJSONObject("node")
                         list.add(InsPostDataNode().apply {
                             this.video = node?.optBoolean("is_video") ?: false
-                            this.mediaUrl = Html.fromHtml(node?.optString("video_url") ?: "").toString()
+                            // A video child may have to fall back to its own DASH manifest. If
+                            // that finds nothing, the child keeps the text of its video_url.
+                            val resolvedUrl = if (node != null && node.optBoolean("is_video")) {
+                                resolveMediaUrl(node)
+                            } else {
+                                null
+                            }
+                            this.mediaUrl =
+                                if (resolvedUrl.isNullOrEmpty()) readVideoUrl(node) else resolvedUrl
                             this.displayUrl =
                                 Html.fromHtml(node?.optString("display_url") ?: "").toString()
                             this.itemId = node?.optString("id")
@@ -70,27 +80,7 @@
                     }
                     this.nodes = list
                 } else {
-                    // Html.fromHtml unescapes entities such as &amp; that may appear inside the
-                    // URL.
-                    var mediaUrl: String? = Html.fromHtml(postData.optString("video_url") ?: "").toString()
-                    // Without a usable video_url, take the first BaseURL of the DASH manifest
-                    if (!InstagramUrlUtils.isValidMediaUrl(mediaUrl)) {
-                        // Only a missing dash_info yields null here, and a missing manifest key
-                        // gives an empty string that finds no BaseURL.
-                        val dashManifest =
-                            postData.optJSONObject("dash_info")?.optString("video_dash_manifest")
-                        mediaUrl = if (dashManifest != null) {
-                            Logger.instance.debug { "video_dash_manifest: $dashManifest" }
-                            val baseUrls = HtmlParser.parse(dashManifest).select("BaseURL")
-                            if (baseUrls.size > 0) {
-                                Html.fromHtml(baseUrls[0].text()).toString()
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    }
+                    val mediaUrl = resolveMediaUrl(postData)
                     // For example, a video link whose reply has neither video_url nor a manifest
                     // BaseURL leaves mediaUrl null, so no node is added and the empty list becomes
                     // a failure, while an image link still adds its node without a media URL.
@@ -121,4 +111,33 @@
         return postDetail
 
     }
+
+    // Finds the media URL of a single post or of one sidecar child. Returns null when there is
+    // neither a usable video_url nor a BaseURL in the DASH manifest.
+    private fun resolveMediaUrl(media: JSONObject): String? {
+        val videoUrl = readVideoUrl(media)
+        if (InstagramUrlUtils.isValidMediaUrl(videoUrl)) {
+            return videoUrl
+        }
+        // Without a usable video_url, take the first BaseURL of the DASH manifest. Only a missing
+        // dash_info yields null here, and a missing manifest key gives an empty string that finds
+        // no BaseURL.
+        val dashManifest = media.optJSONObject("dash_info")?.optString("video_dash_manifest")
+        if (dashManifest == null) {
+            return null
+        }
+        Logger.instance.debug { "video_dash_manifest: $dashManifest" }
+        val baseUrls = HtmlParser.parse(dashManifest).select("BaseURL")
+        return if (baseUrls.size > 0) {
+            Html.fromHtml(baseUrls[0].text()).toString()
+        } else {
+            null
+        }
+    }
+
+    // Html.fromHtml unescapes entities such as &amp; that may appear inside the URL. A missing
+    // video_url gives an empty string.
+    private fun readVideoUrl(media: JSONObject?): String {
+        return Html.fromHtml(media?.optString("video_url") ?: "").toString()
+    }
 }
